The clock direction report can only compare the wall clock with a baseline it takes itself an instant earlier, so it says nothing about a longer stretch. The class hands out Date objects for the current time, yet there is no way to ask which way the clock has gone since one of them. Please let a caller pass in an earlier Date and get the same three messages printed for the time from that Date to now, followed by the signed distance in milliseconds when the clock has moved. The existing report must keep printing exactly what it prints today.

The present report stores one reading in startTime and compares it with the clock straight away. Nothing happens between the baseline and the comparisons, so the only interval it can describe is the tiny gap between neighbouring statements. That makes it a curiosity: it will mostly find the same millisecond or the next one. A clock that is stepped back while some real piece of work runs goes unnoticed, because the baseline is taken after the fact.

The missing piece is a baseline that comes from the caller. The class already supplies a natural one, since getCurrentDate returns a new Date holding the moment of the call. A caller can keep that object, do whatever takes time, and then ask for the direction since it. Taking a Date and not a raw long fits what the class gives out, and the millisecond value is one getTime call away. I add a short comment to getCurrentDate so that this pairing is easy to find.

I considered having the existing report go through the new path with its own fresh baseline, and decided against it. Today each condition reads the clock again, and that has visible consequences: the equal case prints only if the second reading still matches startTime, and a clock that steps back just after the first condition falls through to the forward message. Odd as that is, a single shared reading would change which message appears in those cases, and the existing output is meant to stay put. So its conditions remain as they are and only the literals move into constants with the same text.

The new report cannot copy that style, because it also prints a distance. If the direction came from one reading and the distance from another, the line could claim forward movement beside a number measured at a different moment. I therefore read the clock once and pass both values to a small static method that builds the text. Direction and distance then always rest on the same pair of numbers, and the wording can be checked without waiting for a real clock to move.

Take a Date at 1000 ms and a clock that now stands at 1250 ms. Under the present lines the earlier Date cannot be used at all; the report takes 1250 as its own baseline and, if the clock does not tick in between, prints "Time stood still!". With the new method the line is "Ok, time still moving forward (+250 ms)". If the clock has been set back to 400 ms instead, the present report again compares 400 with itself, while the new one prints "Time travelling, woo hoo! (-600 ms)".

When both values are equal, the text is the bare "Time stood still!" with no distance, since a zero would add nothing. A Date in the future counts as backward movement, which is right from the point of view of that baseline. The direction is decided by comparing the two values directly and not by the sign of a difference, so it holds even for extreme Dates; only the printed distance could overflow there, and no Date taken from the clock comes near that. A null baseline fails at getTime with the usual NullPointerException, and I see no sensible message to print in its place.

The three messages now serve two methods, so I keep them as private constants at the top of the class. Having them once means the two reports cannot drift apart in wording. Constants are not state in the sense the opening comment uses, so its claim that the class keeps none still holds. Its summary of what the class reports does need to mention the earlier Date, and I extend it accordingly.

A test should pin the text builder with fixed numbers: 1000 to 1250, 1000 to 400, and 1000 to 1000, checking the whole string each time. For the printing method it is enough to capture standard output with a Date well in the past and one well in the future, and check how the line starts. The existing report depends on live readings, so a test there can only require that its output is exactly one of the three unadorned messages.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from several static methods, reports the direction of the wall clock between
- * readings, throws wrapped exceptions and returns Date objects for the current time. The class
- * keeps no state, and every static printing method produces identical output.
+ * readings or since an earlier Date, throws wrapped exceptions and returns Date objects for the
+ * current time. The class keeps no state, and every static printing method produces identical
+ * output.
  */
 package com.bradeno.voice.demo;
 
@@ -9,10 +10,18 @@
 
 public class DateTimeProbe {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and passed to reportClockDirectionSince later, as the baseline for
+     * the time that has gone by.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -24,11 +33,32 @@
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports the direction of the clock from an earlier Date to now, with the signed distance in
+     * milliseconds when the two differ. The clock is read once per call.
+     */
+    void reportClockDirectionSince(Date baseline) {
+        System.out.println(describeClockChange(baseline.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Direction and distance come from the same two readings, so they always belong together.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return BACKWARD_MESSAGE + " (-" + (startTime - endTime) + " ms)";
+        } else if (endTime == startTime) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE + " (+" + (endTime - startTime) + " ms)";
         }
     }
 
